Tapping apply while logged out sends the user to the login screen even when the loaded product has no product address or an invalid id. After logging in they are probably taken to an empty product page. The logged-in path already refuses such products with the "产品地址不存在" toast. A logged-out user should get the same toast and stay on the details screen, instead of being asked to log in for nothing.

The submit branch of onClick splits on isLoggedIn right away. Each side then does its own checking. The logged-in side returns when product is null. It also shows the "产品地址不存在" toast and returns when product_url is empty or the id is 0 or less, and only then starts WebViewActivity. The logged-out side only checks for null. It then puts product.getProduct_url() and product.getId() into the bundle as they are, adds KEY_TO "WEB", and starts LoginActivity. Its own comment admits this: the url and id are passed on without the checks of the logged-in path.

KEY_TO "WEB" tells LoginActivity where to go once the login is done, which is probably WebViewActivity with the url and product_id from this bundle. So a product that cannot be opened when logged in is still sent through a full login, and the user probably lands on a blank or failing page at the end. The validity of the product's address does not depend on the login state, so the check belongs before the split.

I will move the null check and the url/id check above the isLoggedIn test. Both paths then share them, and the local url becomes available to both. The logged-out bundle uses that checked url instead of calling getProduct_url() a second time. The logged-in path behaves exactly as before: null still returns silently, and an empty url or bad id still shows the same toast before anything is started. I considered only adding an extra test inside the else branch. That would leave the same condition written twice with the same message, and the two copies could drift apart again. One check ahead of the branch makes that impossible. I also considered doing the check in LoginActivity on arrival, but by then the user has already been moved off this screen. That would also mean changing another class for a rule that comes from this product.

Examples. A product with url "" and id 5, logged out: today LoginActivity opens with url "" and KEY_TO "WEB". With the change the toast shows and the screen stays open. A product with a non-empty url and id 0, logged out: today LoginActivity opens with product_id 0. With the change the toast shows. A product with a non-empty url and id 5 behaves the same either way: logged out it opens LoginActivity with that url, id 5 and KEY_TO "WEB", and logged in it opens WebViewActivity. The statistics events still fire only on the logged-in jump, after it starts.

The comments at the top of the branch and in the logged-out branch have to be rewritten, since they describe the checks as logged-in only. A test should cover a logged-out tap with an empty url and with id 0, expecting the toast and no LoginActivity start. It should also cover a logged-out tap with a valid product, expecting LoginActivity with the same three extras as today, and a tap before any product is loaded, expecting nothing in either state.

@@ -204,17 +204,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Logged-in path: it needs a non-empty product_url and an id above 0. For example,
-                // a url of "" shows the "产品地址不存在" toast and the screen stays open.
+                // Both paths need a loaded product with a non-empty product_url and an id above 0.
+                // For example, a url of "" shows the "产品地址不存在" toast and the screen stays
+                // open, whether or not the user is logged in.
+                if (product==null)
+                    return;
+
+                String url = product.getProduct_url();
+                if (TextUtils.isEmpty(url) || product.getId() <= 0) {
+                    Toast.makeText(this, "产品地址不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isLoggedIn) {
-                    if (product==null)
-                        return;
-
-                    String url = product.getProduct_url();
-                    if (TextUtils.isEmpty(url) || product.getId() <= 0) {
-                        Toast.makeText(this, "产品地址不存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     bundle.putLong("product_id", product.getId());//id
@@ -227,13 +228,10 @@
                     StatService.onEvent(context, eventID, label);
                     MobclickAgent.onEvent(context, eventID);
                 } else {
-                    // Logged-out path: url and id are passed on as they are, without the empty and
-                    // id checks of the logged-in path. KEY_TO "WEB" goes along with them to
-                    // LoginActivity.
-                    if (product==null)
-                        return;
+                    // Logged-out path: the checked url and id go to LoginActivity together with
+                    // KEY_TO "WEB", so the product page can open once the login is done.
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", product.getProduct_url());//url
+                    bundle.putString("url", url);//url
                     bundle.putLong("product_id", product.getId());//id
                     bundle.putString("KEY_TO", "WEB");
                     jumpTo(LoginActivity.class,bundle);
